In OrderPresenter, submitCommonOrder, updateOrder and confirmOrder each spell out their own inline observer for a CommonOrderResp reply, although all three hand it to the same view callback. Anyone who changes how such a reply or its failure reaches the view has to repeat the change in every copy, and a missed copy makes one order action behave differently from the others. The handling of a CommonOrderResp should be written once and used by all three actions. Requests, loading indicators, view callbacks and error reports must stay exactly as they are today.

submitCommonOrder, updateOrder and confirmOrder all end in a call to subscribeWithLifecycle with an anonymous BaseObserver<CommonOrderResp>. The observer in submitCommonOrder and the one in updateOrder are the same text: onNext calls view?.onCommonOrderResult(path,result), while onError hides loading and then chooses between two onError overloads. confirmOrder opens with the same observer type and the same onNext. The only things that really differ between these methods are the service call and the showLoading overload, and both are easy to miss beside a dozen lines of repeated observer.

The cause is the inline object expression. It suits an observer that serves one request, but here the reply type and the view callback are shared, and the only value captured from the method is path. That makes path the natural parameter of a private function that builds the observer. I call it commonOrderObserver, and each method then reads as a guard, a loading call and one request line.

The simplest alternative is to let submitCommonOrder call confirmOrder, since both send the same request. That would leave updateOrder with its own copy, so the reply handling would still exist twice. It would also tie two public entry points together, when what they share is how the reply is handled. Another option is a generic observer that takes the success callback as a lambda and could serve other reply types too. That is a much wider change to the presenter, and three identical CommonOrderResp observers do not need it.

The function has to return a new observer on every call. Storing one observer in a property would be wrong, because path differs between calls and an RxJava observer is normally meant for a single subscription. Building it inside the function also means that view is read when the request is made, as happens now, and not when the presenter is constructed. The argument is still evaluated after the service method has returned its stream, so the order of work does not change either.

I keep the observer body that already stands in confirmOrder and let it become the body of the shared function, which keeps its indentation and leaves the success and error code untouched. This relies on its onError doing the same as the other two, so I compare the three bodies before I drop the copies in submitCommonOrder and updateOrder. The explicit return type BaseObserver<CommonOrderResp> states what subscribeWithLifecycle receives, and the lifecycleProvider argument stays at each call.

Take submitCommonOrder with path "confirm" and a request that fails with a BaseException whose msg is "sold out" and whose status is 409. Today its inline observer hides loading and calls view?.onError("sold out", "confirm", 409). With the shared observer, path is still "confirm" and the view gets the same call. If updateOrder with path "edit" succeeds, the view gets onCommonOrderResult("edit", result) both before and after. A throwable that is not a BaseException still arrives as onError("edit", throwable).

The public methods keep their names, parameters and offline behaviour. BaseOrderDialogMvpFragment is typed on OrderPresenter and implements OrderView, so screens built on it should need no change. The new function is private, so it adds nothing for them to call. The showLoading() call in updateOrder and the showLoading(true) calls in the other two stay in their methods, because that difference belongs to the request and not to the reply. The existing comments about submitCommonOrder and confirmOrder sharing a request and a callback also remain true.

A test should run all three methods against a fake order service and a recording view. For each one it should check that a success reaches onCommonOrderResult with the path that was passed in, that a BaseException arrives with its msg, path and status, and that any other throwable arrives unchanged with its path. One more case is worth pinning down: two calls in a row with different paths must each report their own path, which would fail if somebody later turned the function into a stored observer.

@@ -218,20 +218,7 @@
         view.showLoading(true)
         // Makes the same confirmOrder call as confirmOrder below, with the same callback, so
         // either method gives the same request and result.
-        orderService.confirmOrder(path,commonOrderReq).subscribeWithLifecycle(object : BaseObserver<CommonOrderResp>(view){
-            override fun onNext(result: CommonOrderResp) {
-                view?.onCommonOrderResult(path,result)
-            }
-
-            override fun onError(throwable: Throwable) {
-                baseView.hideLoading()
-                if (throwable is BaseException) {
-                    view?.onError(throwable.msg, path, throwable.status)
-                } else {
-                    view?.onError(path, throwable)
-                }
-            }
-        }, lifecycleProvider)
+        orderService.confirmOrder(path,commonOrderReq).subscribeWithLifecycle(commonOrderObserver(path), lifecycleProvider)
     }
     //快速收款操作
     fun quickReceipt(path:String,quickReceiptReq: FinanceQuickReceiptReq)   {
@@ -284,20 +271,7 @@
         // Uses the no-argument showLoading overload, unlike the true flag most other requests
         // pass.
         view.showLoading()
-        orderService.updateOrder(orderUpdateReq).subscribeWithLifecycle(object : BaseObserver<CommonOrderResp>(view){
-            override fun onNext(result: CommonOrderResp) {
-                view?.onCommonOrderResult(path,result)
-            }
-
-            override fun onError(throwable: Throwable) {
-                baseView.hideLoading()
-                if (throwable is BaseException) {
-                    view?.onError(throwable.msg, path, throwable.status)
-                } else {
-                    view?.onError(path, throwable)
-                }
-            }
-        }, lifecycleProvider)
+        orderService.updateOrder(orderUpdateReq).subscribeWithLifecycle(commonOrderObserver(path), lifecycleProvider)
     }
     //获取客户的赊账详情
     fun loadLedgerClientDetail(path:String,userId:Long)
@@ -530,7 +504,15 @@
         view.showLoading(true)
         // Same request and callback as submitCommonOrder: confirmOrder(path, req) goes to
         // onCommonOrderResult.
-        orderService.confirmOrder(path,commonOrderReq).subscribeWithLifecycle(object : BaseObserver<CommonOrderResp>(view){
+        orderService.confirmOrder(path,commonOrderReq).subscribeWithLifecycle(commonOrderObserver(path), lifecycleProvider)
+    }
+
+    // 订单操作结果的公共观察者
+    // Shared by submitCommonOrder, updateOrder and confirmOrder. Each call builds a new observer,
+    // because path belongs to a single request.
+    private fun commonOrderObserver(path:String): BaseObserver<CommonOrderResp>
+    {
+        return object : BaseObserver<CommonOrderResp>(view){
             override fun onNext(result: CommonOrderResp) {
                 view?.onCommonOrderResult(path,result)
             }
@@ -544,7 +526,7 @@
                 }
             }
 
-        }, lifecycleProvider)
+        }
     }
 
     // 合并订单和购物车信息的辅助函数
